Tapping the carrier field on the enterprise withdrawal screen does nothing until the carrier list has loaded. If that request is slow, the tap is silently ignored. If it failed, the field stays dead for the rest of the screen's life, because nothing ever asks for the list again. The user has to leave and reopen the screen to pick a carrier.

An early tap should be remembered, with a short notice that the list is loading. It should ask for the list again when the earlier attempt failed. The picker should then open by itself once the list arrives. If loading fails while a tap is waiting, the user should be told to try again.

Right now `onShipClick` checks `shipInfo` and only builds and shows the `GoodsListDialog` when it is non-null. `shipInfo` is filled solely by `onShipInfoLoaded`, which runs when the request started in `loadShipInfo` succeeds. The activity calls that once, right after `loadBankInfo`. A failure goes through the static `onShipInfoError`, which only logs. So there are two ways the click is lost. In the first, the request is still in flight and the tap is simply swallowed. In the second, the request failed and no later tap can ever recover, since nothing restarts the load.

I want a tap that comes too early to be kept as an intent. I'll add a boolean field, `openShipDialogWhenLoaded`, that `onShipClick` sets when `shipInfo` is null. The click also shows a long toast saying the carriers are loading, using the same `ToastUtils.showLongToast` the submit path already uses. When `onShipInfoLoaded` later stores the data and sees the flag, it clears it and opens the dialog.

To make this work, the dialog-building part of `onShipClick` moves into a private `showShipDialog()`, so both the click and the load callback build it the same way.

For the failed case, the click must also start a new request, but not pile requests on top of one that is still running. `shipInfoSubscription` already holds the last request. In RxJava 1 a subscriber is unsubscribed once it reaches `onCompleted` or `onError`. So `null == shipInfoSubscription || shipInfoSubscription.isUnsubscribed()` tells me there is no request running, and only then does the click call `loadShipInfo()` again. Reusing `loadShipInfo` keeps the same token, scheduler and subscription handling, and `onActivityDestroy` still releases whatever is assigned to `shipInfoSubscription` last.

A waiting tap also has to be settled when the load fails; otherwise a later success from some other cause would pop up a dialog long after the user gave up. `onShipInfoError` is static and has no view model to clear a flag on, and `ShipInfoErrorAction` only reaches that static method. So in `loadShipInfo` I subscribe with an anonymous `Action1<Throwable>`, the same style `submitWithdraw` uses. It still calls `onShipInfoError(throwable)`, so the log line is unchanged. When a tap is waiting, it also clears the flag and shows a toast asking the user to try again. `ShipInfoErrorAction` itself stays as it is. The comment in `loadShipInfo` that says a failure only logs becomes untrue, so I reword it. The `shipInfo` field comment still holds, and I add a comment for the new flag.

An alternative would be a loading indicator around `loadShipInfo`, or disabling the field until the list arrives. But `showLoading` is already driven by the bank-info request and hidden by its callbacks, and sharing it would let one request hide the other's spinner. Disabling the field would need layout changes and would still leave the failed case stuck. Remembering the tap keeps everything inside this class.

Edge cases come next. Several taps while loading just set the flag again and show the toast each time. Only one request starts, because later taps see a running subscription. A tap after success behaves exactly as before: the dialog opens immediately and the flag is untouched. If the user never taps early, the flag stays false, and success or failure behaves as today apart from the error now going through the anonymous action. The dialog opened from the callback still takes `ActivityStack.getCurrentActivity()` at that moment. That matches how the click builds it, and an in-flight request is probably cut off by `onActivityDestroy` if the screen closes first.

Two examples. Suppose the first load failed and the user taps the carrier field. Today nothing happens, on every tap. With the new code, the tap shows the loading toast, sees that `shipInfoSubscription` is unsubscribed, and calls `loadShipInfo()`. When the list arrives, `onShipInfoLoaded` stores it and opens the dialog. Now suppose the tap lands while the first request is still pending and that request then fails. Today the failure is only logged. With the new code the failure is logged, the flag is cleared, and a toast asks the user to retry; the next tap then starts a fresh request.

A test should fake `OrderApi.loadShipInfo` and check four things. An early tap with a later success opens exactly one dialog. A tap during a running request does not start a second one. A tap after a failure starts a new request. A failure with a waiting tap clears the flag, so that a later success does not open a dialog.

@@ -59,6 +59,11 @@
   */
  private LoadShipInfoData shipInfo;
  /**
+  * Set when the carrier field is clicked before shipInfo has arrived, so the dialog opens as soon
+  * as the carrier list loads; cleared when the dialog opens or the load fails.
+  */
+ private boolean openShipDialogWhenLoaded;
+ /**
   * Code of the chosen carrier, set only by onItemClick.
   */
  private int shipCode;
@@ -97,6 +102,12 @@
 
  void onShipInfoLoaded(LoadShipInfoData data) {
   this.shipInfo = data;
+
+  // A click that arrived while the list was still loading opens the dialog now.
+  if (openShipDialogWhenLoaded) {
+   openShipDialogWhenLoaded = false;
+   showShipDialog();
+  }
  }
 
  static void onShipInfoError(Throwable throwable) {
@@ -129,12 +140,24 @@
  }
 
  public void onShipClick(View view) {
-  // Before loadShipInfo succeeds, or after it failed, shipInfo is null and the click does nothing.
   if (null != shipInfo) {
-   GoodsListDialog goodsListDialog = new GoodsListDialog(ActivityStack.getCurrentActivity(), shipInfo);
-   goodsListDialog.show();
-   goodsListDialog.setListener(this);
+   showShipDialog();
+   return;
   }
+
+  // The carrier list is not there yet: remember the click, and request the list again unless a
+  // request is still running (the earlier one may have failed).
+  openShipDialogWhenLoaded = true;
+  ToastUtils.showLongToast("正在加载物流公司，请稍候");
+  if (null == shipInfoSubscription || shipInfoSubscription.isUnsubscribed()) {
+   loadShipInfo();
+  }
+ }
+
+ private void showShipDialog() {
+  GoodsListDialog goodsListDialog = new GoodsListDialog(ActivityStack.getCurrentActivity(), shipInfo);
+  goodsListDialog.show();
+  goodsListDialog.setListener(this);
  }
 
  public boolean checkInputValid() {
@@ -200,12 +223,22 @@
 
  public void loadShipInfo() {
   // No network check or loading indicator here; it builds a fresh OrderApi service and sends the
-  // current token, and a failure only logs, leaving shipInfo null.
+  // current token. A failure logs and leaves shipInfo null; if a carrier click is waiting for the
+  // list, it is dropped and the user is told to try again.
   shipInfoSubscription = ApiClient.createService(OrderApi.class)
           .loadShipInfo(CommonUtils.getToken())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(ShipInfoAction.of(this), ShipInfoErrorAction.getInstance());
+          .subscribe(ShipInfoAction.of(this), new Action1<Throwable>() {
+           @Override
+           public void call(Throwable throwable) {
+            onShipInfoError(throwable);
+            if (openShipDialogWhenLoaded) {
+             openShipDialogWhenLoaded = false;
+             ToastUtils.showLongToast("加载物流公司失败，请重试");
+            }
+           }
+          });
  }
 
  /**
